While a screen share runs, the ongoing notification only takes the user back to the app. Someone who has switched to another app and wants to end the share has to reopen the activity first and find the control there. We want the notification to be able to carry a button that ends the share directly. The client that binds the service should supply the button's text and what happens on a tap. Tapping should also take the notification down. Clients that do not ask for the button must keep exactly the notification they have now.

The notification built in onNotify has a title, a hint text and one content intent, and nothing else the user can act on. The service offers its client no way to add to it: the binder hands out the service and posts the notification, and that is all. For a share that is typically left running while the user is in some other app, the one thing they are likely to want from the shade is to end it, and today that means a detour through the activity.

The service does not own the share itself. Nothing in its teardown touches a capture or a session; it cancels notification 10010 and leaves the foreground state. So it cannot end the share on its own, and the client has to say what stopping means. A Runnable handed over through LocalBinder fits, because client and service already talk through direct method calls on that binder.

The label also comes from the client. A fixed text here would need a new string resource with its translations, and an English literal in the service would be out of place next to texts that come from getString. Taking label and handler together in one call, setStopAction, also rules out a button that does nothing: the handler decides whether the button exists.

I considered putting the label in the intent next to the KEY extra, since that is how the activity name arrives. A handler cannot travel in an intent that way, so the client would still need a second call, and the two halves could disagree. I also considered a broadcast receiver for the tap, but that needs registering and unregistering at the right moments. The service already overrides onStartCommand and merely forwards to super, so a PendingIntent aimed at the service itself arrives there with no extra lifecycle to manage.

Going through onStartCommand has a consequence to handle. A tap puts the service in the started state, and a started service outlives its last unbind. Left alone, one tap would keep it around after the client has gone. Calling stopSelf with the startId of that tap drops the start again; a bound service stays up until its clients unbind, which is the lifetime it has now. Returning START_NOT_STICKY keeps the system from recreating it for a tap that is already dealt with. If some client also starts the service explicitly, stopSelf would end that start too; as the binder is the way in, that is probably not done, but it is worth checking.

Take a client on Android O that calls onNotify as it does today. stopHandler is null, no action is added, and the notification has only its content intent, as before. If the same client first calls setStopAction with the label "Stop" and a handler, the notification gets one button reading "Stop". A tap that arrives with startId 1 cancels 10010, finds isStartFore true and calls stopForeground(true), sets the flag to false, runs the handler once, and calls stopSelf(1). Under the present onStartCommand an intent with that action would simply go to super and leave the notification standing.

Two quick taps can both be on their way before the notification disappears, giving startId 1 and then 2. Ending a share twice is something a client should not have to defend against, so I take the handler out of its field before running it. The second pass finds null, cancels an id that is already gone, skips stopForeground because the flag is false, and calls stopSelf(2). The price is that a handler serves one share: a client that shares again on the same binding calls setStopAction again before onNotify. The method's comment should say so.

The removal has to be done by the service, since setAutoCancel concerns a tap on the notification body and not on an action button. That would make a third copy of the cancel-and-stopForeground block that onDestroy and onTaskRemoved already repeat, so I move it into clearNotification and call it from all three. The statements and their order stay the same for the two existing paths. I clear before running the handler, so the notification goes even if the handler takes a moment or leads to an unbind.

On versions before O the notification is only posted, without foreground state, so it may still be in the shade after the process has died. A tap then creates a fresh service with no handler. It still cancels 10010 and stops itself, which is the sensible result when there is no share left to end. onStartCommand can also receive a null intent when the system restarts a service, so the action test checks for that first and lets such a call fall through to super as now.

The handler will most likely capture an activity. A binder object can stay reachable for a while after the service is destroyed, and being an inner class instance it holds the service with it. Clearing stopHandler in onDestroy keeps that chain from holding the client's screen. I leave it alone in onTaskRemoved, because a client may still be bound at that point and its registration is still valid.

The existing client puts the activity's class name under KEY and calls onNotify with the activity; both keep working unchanged, and it shows no button until it also calls setStopAction. The stop intent is built on the service class with its own action, and a service PendingIntent is distinct from the activity one behind the content intent, so sharing request code 0 is harmless. FLAG_IMMUTABLE suits it, since nothing needs filling in.

Tests should pin down that onNotify without a prior setStopAction yields no actions, and that with one it yields a single action with the given label. Sending the stop intent to onStartCommand should run the handler once, and sending it again should not run it a second time. An intent with no action and a null intent should both leave the handler untouched. A last case should cover a stop with no handler set, which must cancel the notification and not throw.

@@ -2,9 +2,10 @@
  * Runs a bound service that shows an ongoing screen-share notification and, on Android O and
  * later, puts itself in the foreground with that notification. A client binds, gets the
  * LocalBinder and calls onNotify with an intent whose KEY extra names the activity that tapping
- * the notification should reopen. Both onDestroy and onTaskRemoved cancel notification 10010 and
- * leave the foreground state if onNotify entered it. The manager field is set in onCreate, which
- * the system runs before any binder is handed out, so onNotify can use it.
+ * the notification should reopen. A client that calls setStopAction first also gets a button in
+ * the notification that ends the share. onDestroy, onTaskRemoved and that button all cancel
+ * notification 10010 and leave the foreground state if onNotify entered it. The manager field is
+ * set in onCreate, which the system runs before any binder is handed out, so onNotify can use it.
  */
 package com.zalnotra.screenshare;
 
@@ -29,6 +30,10 @@
      * reopen from the notification.
      */
     public static final String KEY = "ClassName";
+    /**
+     * Action of the intent that the stop button sends back to this service.
+     */
+    private static final String ACTION_STOP = "com.zalnotra.screenshare.STOP";
     private final IBinder mBinder = new LocalBinder();
     private NotificationManager manager;
     /**
@@ -36,6 +41,14 @@
      * foreground state was entered.
      */
     private boolean isStartFore;
+    /**
+     * Label of the stop button, used only while stopHandler is set.
+     */
+    private CharSequence stopLabel;
+    /**
+     * Run once when the stop button is tapped. While it is null, onNotify adds no stop button.
+     */
+    private Runnable stopHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,17 +64,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Id 10010 matches onNotify. Cancelling covers the pre-O path that used notify, and
-        // clearing the flag makes a later teardown after onTaskRemoved skip stopForeground.
-        if (manager != null)
-            manager.cancel(10010);
-        if (isStartFore)
-            stopForeground(true);
-        isStartFore = false;
+        clearNotification();
+        // The binder can outlive the service, so do not hold the client's handler through it.
+        stopHandler = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            clearNotification();
+            // Taken out before it runs, so a second tap already on its way finds nothing to run.
+            Runnable handler = stopHandler;
+            stopHandler = null;
+            if (handler != null)
+                handler.run();
+            // The tap put the service in the started state. Drop that start, so the service
+            // lives only as long as its clients stay bound.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -69,6 +90,15 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
+        clearNotification();
+    }
+
+    /**
+     * Takes the notification down and leaves the foreground state if onNotify entered it.
+     */
+    private void clearNotification() {
+        // Id 10010 matches onNotify. Cancelling covers the pre-O path that used notify, and
+        // clearing the flag makes a later call skip stopForeground.
         if (manager != null)
             manager.cancel(10010);
         if (isStartFore)
@@ -85,6 +115,16 @@
 
         public ScreenService getService() {
             return ScreenService.this;
+        }
+
+        /**
+         * Gives the notification of the next onNotify call a button that ends the share. A tap
+         * takes the notification down and runs the handler once on the main thread, so call this
+         * again before onNotify for a new share. A null handler means no button.
+         */
+        public void setStopAction(CharSequence label, Runnable handler) {
+            stopLabel = label;
+            stopHandler = handler;
         }
 
         /**
@@ -116,6 +156,14 @@
                     .setContentTitle(getString(FunctionSetManage.getInstance().getAppName()))
                     .setContentText(getString(R.string.back_hint, getString(FunctionSetManage.getInstance().getAppName())));
 
+            // A tap on the button comes back through onStartCommand.
+            if (stopHandler != null) {
+                Intent stopIntent = new Intent(ScreenService.this, ScreenService.class);
+                stopIntent.setAction(ACTION_STOP);
+                PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+                nbuilder.addAction(0, stopLabel, stopPendingIntent);
+            }
+
             // From Android O a channel is needed, and startForeground both shows the notification
             // and keeps the service in the foreground. Older versions only post it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
